In TrackViewModel, the outcome of a request is lost if it arrives while nobody is collecting getTrackUiState, for example while the screen is being recreated. The mark may then be finished on the server while the user is never told. Outcomes that arrive in such a gap should be kept and delivered, oldest first, to the next collector. If a filter load succeeds during the gap, earlier undelivered filter outcomes for the same task are out of date and should be dropped. An absent or slow collector must not hold back later requests. Each outcome is still delivered only once.

The loop in init takes each TrackIntent, runs getFilter or finishMark on Dispatchers.IO, and passes the TrackResult straight to uiState.emit. uiState is a MutableSharedFlow built with its defaults, so it has no replay and no extra buffer. As the comment above it says, a result emitted while nobody subscribes is lost. The emit call simply returns and the loop moves on to the next intent.

That gap is a normal situation for a ViewModel. TrackActivity collects getTrackUiState, and its collection probably ends when the activity is destroyed, while the ViewModel survives a configuration change. A request that completes between the old collector leaving and the new one arriving therefore has no receiver. A lost filter load leaves the screen empty. A lost FinishMark outcome is worse, because the operation has taken effect and the user has no confirmation of it.

Take FinishMark with taskId "12", where the request succeeds while there are no subscribers. Under the present lines, emit(OnFinishMarkSuccess) returns at once and a collector that subscribes a moment later receives nothing. Under the new lines, the result goes into pendingResults, which then has one element. When subscriptionCount rises to 1, deliverResults removes that element and emits it, so the new collector receives OnFinishMarkSuccess and the list is empty again.

The obvious short fix is replay = 1 on the shared flow, but it is wrong in two ways. It keeps only the newest result, so a FinishMark outcome followed by a filter outcome would still disappear. It also repeats the last result to every new subscriber, so each recreation of the screen would announce the finished mark again. These results are events that should be handled once, so I want a list whose elements are removed when they are delivered.

Another short fix is to wait for a subscriber in the intent loop just before emit. That delivers the result, but it stalls the loop. If GetFilter and FinishMark are both queued and the collector goes away, FinishMark would not be sent until someone subscribes again, whereas today it is sent regardless. So I separate the two jobs: the intent loop runs requests and calls holdResult, which never suspends, and a second coroutine runs deliverResults. This also means that a slow collector no longer delays the next request, because the loop no longer waits inside emit. Requests themselves still run one at a time and in order.

I keep the pending results in a MutableStateFlow holding an immutable list. A Channel would give first-in, first-out delivery, but it offers no way to drop an outdated element from the middle. With a state flow, the delivery coroutine can suspend until the list is non-empty, and holdResult can filter the list before appending to it. PendingResult carries the taskId next to the result, because the result alone is not something I can rely on to identify its task.

Dropping outdated results needs care. Suppose two GetFilter intents for "12" complete with no subscriber, the first as OnGetFilterFailure("timeout") and the second as OnGetFilterSuccess. Today both vanish. With the new lines the list first holds the failure, then the success replaces it, and the next collector sees only the success instead of an error message followed by good data. The reverse order is different: a failure that follows a success is appended, because discarding loaded data over a failed refresh would leave the new screen with nothing to show.

The dropping applies only when subscriptionCount is 0. A collector that is present but slow receives every result today, and it should keep doing so, even if several results pile up while it works. FinishMark outcomes are never dropped, and neither are filter outcomes for a different taskId, since neither is made obsolete by a later filter load.

Both coroutines are launched in viewModelScope, whose default dispatcher is the main one, and only the request itself runs inside withContext(Dispatchers.IO). So holdResult and deliverResults run on the same thread, and reading the list and then assigning it is safe without a lock. In deliverResults there is no suspension between seeing a subscriber, taking the first element and calling emit, so a collector on the main thread cannot slip away in between. The list also cannot be empty after the second wait, because holdResult always leaves at least one element and only deliverResults can empty the list.

One narrow case remains. If a collector is still busy with an earlier result and is cancelled before it takes the next one, the element already handed to emit is gone. Closing that gap would need an acknowledgement from the collector, and so a different contract for getTrackUiState. I keep its signature and its SharedFlow return type, so the existing collect call compiles unchanged. If two collectors are active, both still receive each emitted result, but a held result goes only to those subscribed at the time it is emitted.

Callers will notice that a result can now arrive right after subscribing, from a request sent by the previous screen instance. The handler in TrackActivity should cope with that as long as its views are ready before it starts collecting, which still has to be checked there. When viewModelScope is cancelled, both loops end and anything undelivered goes with the ViewModel, which is right because no screen is left to use it. The class comment, the comment on the loop and the documentation of uiState describe the old flow or its limits, so they change too.

A test should use a test main dispatcher and subscribe only after the outcomes have arrived. It should pin down that a held FinishMark result reaches the first collector once and does not reach a second, later one. It should also check that a failed and then a successful load for one task yield only the success, that success followed by failure yields both in order, and that loads for two tasks are both kept. A last case should show that a queued request still starts while a collector is suspended in its handler.

@@ -1,9 +1,10 @@
 /*
  * Turns queued intents into network requests and publishes their outcomes. Callers send
  * TrackIntent values into trackIntent. One coroutine started in init reads them in order, runs the
- * matching request on the IO dispatcher and emits the TrackResult to subscribers of
- * getTrackUiState. Each request wraps a callback call in a suspending function, so the loop waits
- * for one result before the next intent.
+ * matching request on the IO dispatcher and adds the TrackResult to a list of pending results. A
+ * second coroutine empties that list, oldest first, while getTrackUiState has a subscriber. Each
+ * request wraps a callback call in a suspending function, so the loop waits for one result before
+ * the next intent.
  */
 package com.zenreren.ai.test.teacher.ui.vm
 
@@ -21,7 +22,9 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -36,36 +39,84 @@
 
     /**
      * With no replay and no buffer, emit waits for every current subscriber to take the value, and
-     * a result emitted while nobody subscribes is lost.
+     * a result emitted while nobody subscribes is lost. So only deliverResults emits here, after it
+     * has seen a subscriber.
      */
     private val uiState = MutableSharedFlow<TrackResult>()
 
+    /**
+     * Results that have not been emitted yet, oldest first. Only coroutines of viewModelScope touch
+     * it, all on the main thread, so reading and then replacing the list needs no lock.
+     */
+    private val pendingResults = MutableStateFlow<List<PendingResult>>(emptyList())
+
     private val trackUiState: SharedFlow<TrackResult> = uiState.asSharedFlow()
 
+    /**
+     * Each result is emitted once. Results that arrive while nobody subscribes are kept and go to
+     * the next subscriber, so a new subscriber may receive the outcome of an earlier intent.
+     */
     fun getTrackUiState(): SharedFlow<TrackResult> {
         return trackUiState
     }
 
     init {
         viewModelScope.launch {
-            // A second intent waits until the previous request has resumed and its result has been
-            // emitted; the loop ends when viewModelScope is cancelled.
+            deliverResults()
+        }
+        viewModelScope.launch {
+            // A second intent waits until the previous request has resumed, but not until its
+            // result has been delivered; the loop ends when viewModelScope is cancelled.
             trackIntent.consumeAsFlow().collect {
                 when (it) {
                     is TrackIntent.GetFilter -> {
                         val result = withContext(Dispatchers.IO) {
                             getFilter(it.taskId)
                         }
-                        uiState.emit(result)
+                        holdResult(it.taskId, result)
                     }
                     is TrackIntent.FinishMark -> {
                         val result = withContext(Dispatchers.IO) {
                             finishMark(it.taskId)
                         }
-                        uiState.emit(result)
+                        holdResult(it.taskId, result)
                     }
                 }
             }
+        }
+    }
+
+    private class PendingResult(val taskId: String, val result: TrackResult) {
+        val isFilterResult: Boolean
+            get() = result is TrackResult.OnGetFilterSuccess ||
+                    result is TrackResult.OnGetFilterFailure
+    }
+
+    /**
+     * Queues a result for delivery without suspending. While nobody subscribes, a loaded filter
+     * replaces the older filter results of the same task; a failure replaces nothing, so it never
+     * discards data that was loaded before it.
+     */
+    private fun holdResult(taskId: String, result: TrackResult) {
+        var pending = pendingResults.value
+        if (result is TrackResult.OnGetFilterSuccess && uiState.subscriptionCount.value == 0) {
+            pending = pending.filterNot { it.taskId == taskId && it.isFilterResult }
+        }
+        pendingResults.value = pending + PendingResult(taskId, result)
+    }
+
+    /**
+     * Emits the pending results one by one, waiting whenever there is no result or no subscriber.
+     * Runs until viewModelScope is cancelled.
+     */
+    private suspend fun deliverResults() {
+        while (true) {
+            pendingResults.first { it.isNotEmpty() }
+            uiState.subscriptionCount.first { it > 0 }
+            // holdResult never leaves the list empty, so there is still a first element here.
+            val next = pendingResults.value.first()
+            pendingResults.value = pendingResults.value.drop(1)
+            uiState.emit(next.result)
         }
     }
 
